When an item is picked in the drop-down popup, the tab strip underneath stays where it was. If the pick lies outside the visible part of the strip, the user cannot see which tab is now selected. The same happens when a screen loads the strip with a preselected id that sits far to the right, and when a tab at the edge of the strip is clicked while half cut off. The strip should scroll just far enough to show the newly selected tab in full. It should remember that position, and screens should be able to turn this off.

Today a selection reaches this view in three ways, and none of them moves the strip. The popup's callback forwards the pick to classilyTabItem.onItemClickCallBack and then calls adapter.notifyChanged(). The adapter's onItemCallBack forwards a strip click to the same callback. doComplete in load() installs the list, notifies the adapter and reports the matched item. The LinearLayoutManager is only ever scrolled by synchronizationTab, and that method replays lastPosition and lastOffset, which hold wherever the user last left the strip. Nothing connects the selected item to the scroll position.

The popup case shows the problem most clearly. Say the list holds ids a through j and the strip shows a to d fully. The user opens the popup, which lists every item, and picks h. Under the present lines the callback fires and the adapter redraws, but the strip still shows a to d. The highlighted tab is off screen, and the saved scroll state still says position 0, offset 0. Under the new lines the layout manager is asked to bring position 7 into view. Once the layout has run, the first attached child's position and left edge are written back into the tab item.

For the scroll itself I want LinearLayoutManager.scrollToPosition and not the scrollToPositionWithOffset that synchronizationTab already uses. With an offset of 0, every selection would snap the chosen tab to the left edge. That jumps the strip even when the user clicks a tab that is already in plain sight. scrollToPosition leaves the strip alone when the target is already fully laid out. When the target is cut off or off screen, it aligns the target to the nearer edge, so h in the example ends up against the right edge. A tab half cut off at either edge is pulled in by just the missing part.

The saved scroll state also has to agree with the new position. Otherwise synchronizationTab would undo the reveal the next time the view is attached or its visibility changes. HotTypeActivity and FindShopActivity toggle visibility while their lists scroll, so this would happen often. Right after scrollToPosition the children have not been laid out again, so reading getChildAt(0) at that moment would store stale values. I post synchronizationData on the recycler so it runs after the pending layout. The scroll listeners will probably also fire after that layout, and a second identical save is harmless.

All three entry points go through one private helper, revealItem. It returns at once when the option is off or the item is null. It looks the item up with indexOf in classilyTabItem.list and gives up if the item is not there. Like every other use of the tab item in this class, it sits in a try, so it does nothing before load() has assigned the field.

In the popup callback, revealItem runs after the forwarded click and before notifyChanged. A throwing callback therefore still gets the strip moved, just as it still gets the redraw today. The popup list comes from adapter.getList(), and that is the list load() hands to setList, so indexOf finds the same objects. If the callback itself calls load() again, as HotSaleClassilyActivity does with an id, the second reveal from doComplete simply wins.

In doComplete the reveal goes after adapter.notifyChanged() and before the callback. By then the assignment inside the setList line has already switched the field to the new tab item, so indexOf searches the right list. When nothing matched, classilyItem is null and the helper returns. This keeps plain load(item) and load(item, null), as used by FindShopActivity, BrandsListActivity and SalePriceActivity, exactly as they are now. TogooActivity passes the first item's id. There the reveal scrolls only as far as needed to show item 0 fully, which is usually nothing, and then saves the state again.

For strip clicks, the clicked tab is by definition at least partly on screen. The reveal only matters for edge tabs and is a no-op for the rest. I call it after the callback in the adapter override, inside the existing method.

The option is a boolean field that defaults to on, with a public setter. A screen that wants the old fixed strip, for example one that restores its own position, can switch it off once after inflation. I considered defaulting it to off, but the missing reveal is a gap in how the view behaves rather than a per-screen preference. So the new behaviour is the default, and the setter is the escape hatch.

Some screens will likely set isSelect on items themselves inside their callbacks, because the view only sets the flag in load() with an id. For them I add a public revealSelected that walks the current list, finds the first item marked isSelect, and hands it to revealItem. It reuses the file's index loop style and its try, so calling it before load() does nothing. With ids a, b, c where only c is selected, it reveals position 2. With nothing selected, it leaves the strip as it is.

Three comments become false and need mending. The class header says scroll state is saved on scrolls and restored on attach. It now also has to say that selections pull the strip, and that the resulting state is stored. The comment above the popup callback describes only forward-then-redraw. The doComplete comment should mention the reveal of the matched item. Callers see no change in which item reaches their callback, nor in when it arrives.

A test should pin down several cases. With a list wider than the strip, picking the last item through the popup leaves that item's view fully inside the recycler's bounds. After the posted save, lastPosition equals the first child's position, so a visibility toggle does not jump back. With the option off, lastPosition and lastOffset stay unchanged after the same pick. load(item) with a null id does not scroll at all. revealSelected before load() throws nothing.

@@ -4,8 +4,10 @@
  * ClassilyOneAdapter, and reports the choice to its onItemClickCallBack; clicks in both the strip
  * and the popup go to that same callback. The ClassilyTabItem also holds the strip's scroll state.
  * synchronizationData saves the first child's position and offset on every scroll, and
- * synchronizationTab restores them on attach and on visibility changes. Every use of the tab item
- * sits in a try, so callbacks and scroll syncing before load() do nothing.
+ * synchronizationTab restores them on attach and on visibility changes. Unless turned off with
+ * setScrollToSelected, a selection from the strip, the popup or load() with a matching id scrolls
+ * the strip just far enough to show that item in full, and the resulting state is saved. Every use
+ * of the tab item sits in a try, so callbacks and scroll syncing before load() do nothing.
  */
 package com.lc.lyg.view;
 
@@ -44,13 +46,17 @@
      */
     private ClassilyTabItem classilyTabItem;
     private View more;
+    /**
+     * Whether a newly selected item is scrolled into view. On by default.
+     */
+    private boolean scrollToSelected = true;
 
     public ClassilyTabView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_classily_tab_view, this);
 
-        // A pick in the popup goes to the current item's callback, and then the adapter redraws.
-        // notifyChanged runs even if the callback threw.
+        // A pick in the popup goes to the current item's callback, then the strip scrolls the
+        // pick into view and the adapter redraws. Both run even if the callback threw.
         classilyTabPopup = new ClassilyTabPopup(context, new ClassilyTabPopup.OnItemClickCallBack() {
             @Override
             public void onItemClick(ClassilyItem item) {
@@ -58,6 +64,7 @@
                     classilyTabItem.onItemClickCallBack.onItemClick(item);
                 } catch (Exception ex) {
                 }
+                revealItem(item);
                 adapter.notifyChanged();
             }
         });
@@ -80,6 +87,8 @@
                     classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
                 } catch (Exception ex) {
                 }
+                // A tab cut off at either edge is pulled fully into view.
+                revealItem(classilyItem);
             }
         };
         recycler.setAdapter(adapter);
@@ -127,6 +136,30 @@
         // With show true, the recycler gets 1290 / 2 = 645 through the scale helper as its first
         // size argument, otherwise 0. The second argument is 0 both times.
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(recycler, show?1290 / 2:0, 0);
+    }
+
+    /**
+     * Turns the scrolling of a newly selected item into view on or off. It is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Brings the first item marked isSelect in the current tab item into view, for callers that
+     * change the selection themselves. Does nothing before load() or when no item is selected.
+     */
+    public void revealSelected() {
+        try {
+            for (int i = 0; i < classilyTabItem.list.size(); i++) {
+                ClassilyItem item = classilyTabItem.list.get(i);
+                if (item.isSelect) {
+                    revealItem(item);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public void load(final ClassilyTabItem classilyTabItem) {
@@ -171,15 +204,42 @@
             protected void doComplete(ClassilyItem classilyItem) {
                 try {
                     // The field is assigned here, so the strip and later callbacks switch to the
-                    // new tab item only at this point. The item passed to the callback is null
-                    // when nothing matched.
+                    // new tab item only at this point. The matched item is scrolled into view.
+                    // The item passed to the callback is null when nothing matched, and then the
+                    // strip does not move.
                     adapter.setList((List) (ClassilyTabView.this.classilyTabItem = classilyTabItem).list);
                     adapter.notifyChanged();
+                    revealItem(classilyItem);
                     classilyTabItem.onItemClickCallBack.onItemClick(classilyItem);
                 } catch (Exception ex) {
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls the strip only as far as needed to show item in full, and saves the resulting
+     * position and offset in the tab item once the layout has run. Does nothing when the option is
+     * off, when item is null or when it is not in the current list.
+     */
+    private void revealItem(ClassilyItem item) {
+        if (!scrollToSelected || item == null) {
+            return;
+        }
+        try {
+            int position = classilyTabItem.list.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            linearLayoutManager.scrollToPosition(position);
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronizationData();
+                }
+            });
+        } catch (Exception ex) {
+        }
     }
 
     public synchronized void synchronizationData() {
